getNormalResponseKtor and getPaginatedResponseKtor each carry their own nested copy of the rule that decides whether a reply counts as a success and which exception it becomes otherwise. The two copies look alike but differ in one fallback message, which is easy to miss, and a correction to one can leave the other behind. Please have that acceptance rule stated once, with the difference plain to see, and have connectivity asked in one way throughout the class. Results, exception types, messages and log output must stay as they are for every existing caller.

Both response helpers end in the same decision. They compare response.status.value with HttpCodes.OK, then compare body.code with HttpCodes.OK, and throw whatever throwExceptionBasedOnResponseCode returns when either comparison fails. Each helper writes this as an if around a when, so there are two throw statements in each helper and four in total, all built from the same two arguments.

The cost is mostly in reading. Success sits in the innermost branch, and someone has to match up several closing braces to see that the two failure branches do nearly the same thing. The responseCode argument is body.code in all four throws. Only the fallback for a missing message varies, and it varies in just one of them.

That one variation is what needs care. In getNormalResponseKtor, a status other than HttpCodes.OK with no body message produces an empty string, while the other three throws fall back to response.status.description. I cannot tell from this code whether the empty string is deliberate. A screen somewhere may well treat an empty message differently from a status text, so a refactor has no business changing it. I want the difference kept, but written where it can be noticed.

I therefore put the rule in one member, requireOkResponse, which takes the response, the code, the message and an httpErrorMessage. It returns when both comparisons hold. Otherwise it picks the fallback and throws the mapped exception. The caller supplies httpErrorMessage, so the normal helper passes an empty string and the paginated helper passes response.status.description. The odd case becomes a named argument at the call site instead of a detail in the second branch of a nested block.

A concrete reply shows that the behaviour holds. Take a status of 503 with the description "Service Unavailable", a body code of 999 and a null message. Today the normal helper calls the mapper with 999 and an empty string, and the paginated helper calls it with 999 and "Service Unavailable". With requireOkResponse, isHttpOk is false, so the fallback is httpErrorMessage, and the two helpers hand the mapper exactly those same pairs.

Now take a status of 200 with the description "OK", again with a body code of 999 and a null message. Both helpers currently use the status description here, so the message is "OK". In the new member isHttpOk is true and the code comparison fails, so the fallback is response.status.description and the message is again "OK". The empty string passed by the normal helper plays no part, because it applies only to other HTTP statuses. A message that is present wins in every case, before and after.

The mixed case deserves a look too: a status other than HttpCodes.OK with a body code equal to HttpCodes.OK. Today that reaches the outer else and is still a failure mapped from the body code. The new condition needs both comparisons to be true before it returns, so this reply still fails and the mapper still receives the same code. Testing only the body code would have been shorter, but it would have turned such replies into successes.

I considered merging the two helpers completely, with a single pipeline that takes the body type and a lambda for extracting the value. BaseData and PaginatedBaseData are separate wrapper types, and whether they share a supertype would still have to be checked. The helpers also report failures differently: one logs in onFailure, while the other catches, logs and rethrows inside runCatching. Forcing those together would change what gets logged, so I share only the decision and pass the code and message as plain values.

Visibility needs some thought, because both helpers are public inline functions and cannot call a private or an ordinary internal member. Making requireOkResponse public would compile, but it would offer every repository subclass and its users another entry point that nobody needs. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the source-level API of other modules. It needs no reified type, so it can be an ordinary function, and its body is not copied into each call site.

The connectivity guard has a smaller form of the same problem. isNetworkAvailable already wraps networkManager.isInternetAvailable(), yet both helpers bypass it and ask the manager directly. Routing them through isNetworkAvailable gives the class one place that answers the question, and NoInternetException is still thrown under the same condition. The comment on networkManager then stops being true, since it says the property is public because the inline functions read it. I keep the property public, as other code may read it, and correct the comment.

The success values stay as they are. The normal helper still evaluates body.data as T after the check, so a null value with a non-null T fails on the cast inside runCatching as it does now. The paginated helper still yields body.data?.content, which is null rather than a failure when data is missing. Both can be the last expression of the let block, so the labelled returns are no longer needed. Several other calls, such as the ones for chat and payments, use throwExceptionBasedOnResponseCode directly, so I leave its name and parameters alone.

A test should pin the message table for both helpers: the body message present or null, crossed with a matching and a non-matching HTTP status. The most valuable assertion is that the normal helper gives an empty message for a 503 without a body message while the paginated one gives the status description, because that is the detail a later tidy-up would most easily flatten. I would add the mixed case of a failing status with an OK body code, a paginated reply without data, and an offline check that networkCall is never invoked.

@@ -59,8 +59,8 @@
 ) : BaseApiCalls(httpClient = httpClient) {
 
     /**
-     * Kept public because the public inline functions below read it, and Kotlin forbids a public
-     * inline body from touching private members.
+     * Kept public because code outside this class may read it. Inside this class, connectivity is
+     * asked through isNetworkAvailable().
      */
     val networkManager: NetworkManager by lazy {
         entryPointProvider.provideNetworkManager()
@@ -75,6 +75,26 @@
 
     fun isNetworkAvailable(): Boolean {
         return networkManager.isInternetAvailable()
+    }
+
+    /**
+     * Returns only when the HTTP status and the body code both equal HttpCodes.OK. Otherwise the
+     * exception is mapped from the body code, not from the HTTP status. When the body has no
+     * message, the status description is used if the HTTP status is OK, else httpErrorMessage.
+     * Published because the public inline functions below call it.
+     */
+    @PublishedApi
+    internal fun requireOkResponse(
+        response: HttpResponse,
+        @HttpCodes code: Int?,
+        message: String?,
+        httpErrorMessage: String
+    ) {
+        val isHttpOk = response.status.value == HttpCodes.OK
+        if (isHttpOk && code == HttpCodes.OK) return
+        val fallback = if (isHttpOk) response.status.description else httpErrorMessage
+        // The mapper returns the exception rather than throwing it.
+        throw throwExceptionBasedOnResponseCode(responseCode = code, message = message ?: fallback)
     }
 
     /**
@@ -89,7 +109,7 @@
             runCatching {
                 // Fails before any request is made, so an offline device never reaches
                 // networkCall.
-                if (!networkManager.isInternetAvailable()) {
+                if (!isNetworkAvailable()) {
                     throw NoInternetException()
                 }
                 // The body is parsed before the status is checked, so even a non-OK reply must
@@ -100,32 +120,8 @@
                     Log.d("BaseRepository", "getNormalResponseKtor: headers -> ${response.request.headers}")
                     Log.d("BaseRepository", "getNormalResponseKtor: request body -> ${response.request.content}")
                     Log.d("BaseRepository", "getNormalResponseKtor: body -> $body")
-                    // Two checks must pass. HTTP 200 with body.code OK returns data. HTTP 200 with
-                    // any other body code is mapped from that code. A non-200 status is also
-                    // mapped from the body code, not from the HTTP status.
-                    if (response.status.value == HttpCodes.OK) {
-                        when (body.code) {
-                            HttpCodes.OK -> {
-                                return@runCatching body.data as T
-                            }
-                            else -> {
-                                // The mapper returns the exception rather than throwing it, so the
-                                // throw here is what ends runCatching. When the body has no
-                                // message, the HTTP status description is used.
-                                throw throwExceptionBasedOnResponseCode(
-                                    responseCode = body.code,
-                                    message = body.message ?: response.status.description
-                                )
-                            }
-                        }
-                    } else {
-                        // Here too the exception type comes from the code in the body, not from
-                        // the HTTP status value.
-                        throw throwExceptionBasedOnResponseCode(
-                            responseCode = body.code,
-                            message = body.message ?: ""
-                        )
-                    }
+                    requireOkResponse(response, body.code, body.message, httpErrorMessage = "")
+                    body.data as T
                 }
             }.onFailure {
                 // Only logs; the failed Result is returned unchanged.
@@ -143,7 +139,7 @@
     ): Result<List<T>?> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                if (!networkManager.isInternetAvailable()) {
+                if (!isNetworkAvailable()) {
                     throw NoInternetException()
                 }
                 // The catch only logs and rethrows, so runCatching still turns the exception into
@@ -155,26 +151,12 @@
                         Log.d("BaseRepository", "getNormalResponseKtor: headers -> ${response.request.headers}")
                         Log.d("BaseRepository", "getNormalResponseKtor: request body -> ${response.request.content}")
                         Log.d("BaseRepository", "getNormalResponseKtor: body -> $body")
-                        if (response.status.value == HttpCodes.OK) {
-                            when (body.code) {
-                                HttpCodes.OK -> {
-                                    // Gives a null list rather than a failure when body.data is
-                                    // missing.
-                                    return@runCatching body.data?.content
-                                }
-                                else -> {
-                                    throw throwExceptionBasedOnResponseCode(
-                                        responseCode = body.code,
-                                        message = body.message ?: response.status.description
-                                    )
-                                }
-                            }
-                        } else {
-                            throw throwExceptionBasedOnResponseCode(
-                                responseCode = body.code,
-                                message = body.message ?: response.status.description
-                            )
-                        }
+                        requireOkResponse(
+                            response, body.code, body.message,
+                            httpErrorMessage = response.status.description
+                        )
+                        // Gives a null list rather than a failure when body.data is missing.
+                        body.data?.content
                     }
                 } catch (e: Exception) {
                     Log.d("BaseRepository", "getPaginatedResponse: ${e.message}")
